A playback context records whether captions are on, but not which language they are in. Two sessions that differ only in caption language look identical, so anything reading the context cannot tell them apart. Callers should be able to supply an optional caption language, whether they give every value or rely on defaults, and read it back. It should count in equality and hashing, and print at the end of the text when present. If captions are off, a supplied language should be ignored. Contexts built without one must construct, compare, hash and print exactly as they do today.

The context carries captions as a single boolean. The text form prints isCaptionsOn as true or false, the hash mixes in Boolean.hashCode(this.isCaptionsOn), and nothing beside it says what the captions are. For a class whose job is to describe a playback session, that is a gap: French captions and English captions are different situations, yet the value object has no place to hold the difference.

A concrete pair shows it. Take two contexts with the same media type, play type, cast type and buffering figures, both with isCaptionsOn true, one watched with "en" captions and one with "fr". Under the present constructor there is no argument for the language, so both are built from the same twelve values. They hash alike, and both texts end in percentTimeSpentBuffering=4) if 4 is the figure supplied. The information is lost before any consumer sees it.

I want one more nullable String, captionsLanguage, with a getter. A String fits because channel and streamType are already held that way, and I have no enum of languages to rely on. I store the text as given and do not parse it or validate it as a language tag. The buffering figures set that precedent, since their comment says no range is checked and any int is stored.

Replacing the boolean with the language alone is tempting, since a non-null language could imply that captions are on. I reject that. A player may know captions are on without knowing their language, and the boolean argument is part of the public constructor. Keeping both means null has a clear reading: captions are off, or the language is not known. The boolean tells those two cases apart.

Having both opens the door to a contradiction: captions off with a language supplied. I resolve it in the full constructor by keeping the language only when isCaptionsOn is true. A caller passing false and "fr" gets null back from the getter. The alternative is to store it regardless, but then two sessions with no captions would compare unequal because of a language nobody saw. Dropping it quietly is also kinder than throwing, because a leftover preference is not a programming error in the way a null mediaType is.

Existing construction has to keep working. UriMediaMapper builds a MediaContextData directly, and there are probably other callers, so I cannot simply lengthen the twelve-argument constructor. I keep that signature and have it delegate to a thirteen-argument one with null for the language. The null checks and assignments then live in one body, and an old caller still gets the same exceptions for null required values, because the checks run there in the same order.

The constructor that takes a mask deserves the same treatment. It exists so callers can leave out optional values, and forcing someone to spell out every default just to add a language would be awkward. I give it a sibling that takes the language before the mask and tests bit 4096, the next power of two after 2048. The old form passes null plus its own mask to the sibling, so the long list of conditionals exists once. Whatever bit 4096 holds in an old caller's mask, the language is null either way.

One interaction in the mask is worth writing down. Bit 32 forces isCaptionsOn to false, so the full constructor then drops the language even when bit 4096 is clear. That follows from the rule about captions being off, and I think it is right, but a reader of the conditionals alone could miss it. A comment there covers it. The existing example of mask 136 remains true, because it touches only isOffline and castType.

For equality I compare the language with Intrinsics.areEqual, as the buffering percentage already is, which handles null on either side. For the hash I want contexts without a language to keep today's number. PlayerCommand folds mediaContext.hashCode() into its own result, so an unconditional extra multiplication by 31 would change that number too. I therefore add the extra step only when a language is present. The hash contract still holds, because equal contexts agree on whether they have one.

With the new code the earlier pair separates. Call the running hash after the percentage H. The "en" context returns H * 31 + 3241 and the "fr" context H * 31 + 3276, both wrapped to int, while a context with no language returns plain H. The extra step also affects the comment about flipping isOffline. Its shift is 6 times 31 to the eighth power only without a language, and to the ninth with one, so that comment needs to say both.

The text form gets similar care. Its convention is that a null optional field prints as null, and following it would append a new part to every context, including those that never use the feature. Something may compare or read that text, so I print the language last and only when it is set. The "fr" example ends in percentTimeSpentBuffering=4, captionsLanguage=fr), and a context without a language prints as it does now. The method's comment has to state this exception, since it would otherwise be false.

Tests should pin the compatible side first: the twelve-argument and old mask forms give a null language, and the text and hash of such a context match the present ones. After that come captions on with "en" against "fr" being unequal, captions off with "fr" equal to captions off with none, and bits 32 and 4096 each yielding null. MediaContextMapper reads the quality and buffering getters from this object, so passing the language on to analytics is probably a separate follow-up there; this change only makes the value available.

@@ -1,9 +1,10 @@
 /*
  * Holds a playback description as final fields: three required values (mediaType, playType,
- * castType), four boolean flags and five nullable extras. The full constructor null-checks the
- * three required values. The mask constructor substitutes defaults for chosen optional arguments
- * and then delegates to it. equals, hashCode and toString follow one field order, mediaType first
- * and percentTimeSpentBuffering last.
+ * castType), four boolean flags and six nullable extras. The full constructor null-checks the
+ * three required values and keeps captionsLanguage only when captions are on. The mask
+ * constructors substitute defaults for chosen optional arguments; they and the constructor without
+ * captionsLanguage end up in the full one. equals, hashCode and toString follow one field order,
+ * mediaType first and captionsLanguage last.
  */
 package app.content3;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaContextData {
+    /**
+     * Language of the captions in use, null when captions are off or the language is not known.
+     * The text is stored as given, with no check of its format.
+     */
+    private final String captionsLanguage;
     private final CastDevice castType;
     private final String channel;
     private final boolean isAudiodescOn;
@@ -75,6 +81,9 @@
         if (!Intrinsics.areEqual(this.percentTimeSpentBuffering, mediaContextData.percentTimeSpentBuffering)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.captionsLanguage, mediaContextData.captionsLanguage)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,7 +94,8 @@
         String channel = this.channel;
         // castType is also hashed without a null check. Boolean.hashCode gives 1231 for true and
         // 1237 for false, so flipping isOffline alone shifts the final result by 6 times 31 to the
-        // eighth power, wrapped to int.
+        // eighth power, wrapped to int. When captionsLanguage is set there is one more step, and
+        // the shift is 6 times 31 to the ninth power.
         int castTypeHash = (((((((((((playTypeHash + (channel == null ? 0 : channel.hashCode())) * 31) + Boolean.hashCode(this.isOffline)) * 31) + Boolean.hashCode(this.isMetered)) * 31) + Boolean.hashCode(this.isCaptionsOn)) * 31) + Boolean.hashCode(this.isAudiodescOn)) * 31) + this.castType.hashCode()) * 31;
         String streamType = this.streamType;
         int streamTypeHash = (castTypeHash + (streamType == null ? 0 : streamType.hashCode())) * 31;
@@ -94,23 +104,40 @@
         Integer timeSpentBufferingInitial = this.timeSpentBufferingInitial;
         int bufferingInitialHash = (qualityProfileHash + (timeSpentBufferingInitial == null ? 0 : timeSpentBufferingInitial.hashCode())) * 31;
         Integer percentTimeSpentBuffering = this.percentTimeSpentBuffering;
-        return bufferingInitialHash + (percentTimeSpentBuffering != null ? percentTimeSpentBuffering.hashCode() : 0);
-    }
-
-    /**
-     * Booleans print as true or false, and a null optional field prints as the text null.
+        int bufferingPercentHash = bufferingInitialHash + (percentTimeSpentBuffering != null ? percentTimeSpentBuffering.hashCode() : 0);
+        String captionsLanguage = this.captionsLanguage;
+        // The last step is taken only when a language is set, so a context without one hashes by
+        // its other fields alone.
+        if (captionsLanguage == null) {
+            return bufferingPercentHash;
+        }
+        return (bufferingPercentHash * 31) + captionsLanguage.hashCode();
+    }
+
+    /**
+     * Booleans print as true or false, and a null optional field prints as the text null. The one
+     * exception is captionsLanguage, which is left out when it is null.
      */
     public String toString() {
-        return "MediaContextData(mediaType=" + this.mediaType + ", playType=" + this.playType + ", channel=" + this.channel + ", isOffline=" + this.isOffline + ", isMetered=" + this.isMetered + ", isCaptionsOn=" + this.isCaptionsOn + ", isAudiodescOn=" + this.isAudiodescOn + ", castType=" + this.castType + ", streamType=" + this.streamType + ", qualityProfile=" + this.qualityProfile + ", timeSpentBufferingInitial=" + this.timeSpentBufferingInitial + ", percentTimeSpentBuffering=" + this.percentTimeSpentBuffering + ")";
+        String text = "MediaContextData(mediaType=" + this.mediaType + ", playType=" + this.playType + ", channel=" + this.channel + ", isOffline=" + this.isOffline + ", isMetered=" + this.isMetered + ", isCaptionsOn=" + this.isCaptionsOn + ", isAudiodescOn=" + this.isAudiodescOn + ", castType=" + this.castType + ", streamType=" + this.streamType + ", qualityProfile=" + this.qualityProfile + ", timeSpentBufferingInitial=" + this.timeSpentBufferingInitial + ", percentTimeSpentBuffering=" + this.percentTimeSpentBuffering;
+        if (this.captionsLanguage != null) {
+            text = text + ", captionsLanguage=" + this.captionsLanguage;
+        }
+        return text + ")";
     }
 
     // Optional fields whose bit is set in the mask get their defaults.
     public MediaContextData(MediaType mediaType, PlayType playType, String channel, boolean isOffline, boolean isMetered, boolean isCaptionsOn, boolean isAudiodescOn, CastDevice castType, String streamType, Quality qualityProfile, Integer timeSpentBufferingInitial, Integer percentTimeSpentBuffering, int mask, DefaultConstructorMarker marker) {
+        this(mediaType, playType, channel, isOffline, isMetered, isCaptionsOn, isAudiodescOn, castType, streamType, qualityProfile, timeSpentBufferingInitial, percentTimeSpentBuffering, null, mask, marker);
+    }
+
+    // The same defaults, with bit 4096 standing for captionsLanguage.
+    public MediaContextData(MediaType mediaType, PlayType playType, String channel, boolean isOffline, boolean isMetered, boolean isCaptionsOn, boolean isAudiodescOn, CastDevice castType, String streamType, Quality qualityProfile, Integer timeSpentBufferingInitial, Integer percentTimeSpentBuffering, String captionsLanguage, int mask, DefaultConstructorMarker marker) {
         // Booleans default to false, castType to CastDevice.NONE and the other optional fields to
         // null. Bits 1 and 2 are never tested, so mediaType and playType always pass through. For
         // example, mask 136 (8 plus 128) forces isOffline to false and castType to NONE and keeps
-        // the rest.
-        this(mediaType, playType, (mask & 4) != 0 ? null : channel, (mask & 8) != 0 ? false : isOffline, (mask & 16) != 0 ? false : isMetered, (mask & 32) != 0 ? false : isCaptionsOn, (mask & 64) != 0 ? false : isAudiodescOn, (mask & 128) != 0 ? CastDevice.NONE : castType, (mask & 256) != 0 ? null : streamType, (mask & 512) != 0 ? null : qualityProfile, (mask & 1024) != 0 ? null : timeSpentBufferingInitial, (mask & 2048) != 0 ? null : percentTimeSpentBuffering);
+        // the rest. Bit 32 turns captions off, so captionsLanguage is dropped along with it.
+        this(mediaType, playType, (mask & 4) != 0 ? null : channel, (mask & 8) != 0 ? false : isOffline, (mask & 16) != 0 ? false : isMetered, (mask & 32) != 0 ? false : isCaptionsOn, (mask & 64) != 0 ? false : isAudiodescOn, (mask & 128) != 0 ? CastDevice.NONE : castType, (mask & 256) != 0 ? null : streamType, (mask & 512) != 0 ? null : qualityProfile, (mask & 1024) != 0 ? null : timeSpentBufferingInitial, (mask & 2048) != 0 ? null : percentTimeSpentBuffering, (mask & 4096) != 0 ? null : captionsLanguage);
     }
 
     public final CastDevice getCastType() {
@@ -165,10 +192,23 @@
         return this.isOffline;
     }
 
+    /**
+     * Always null when getIsCaptionsOn is false. When it is true, null means that the language was
+     * not supplied.
+     */
+    public final String getCaptionsLanguage() {
+        return this.captionsLanguage;
+    }
+
+    // For callers with no captions language to give; captionsLanguage is null.
     public MediaContextData(MediaType mediaType, PlayType playType, String channel, boolean isOffline, boolean isMetered, boolean isCaptionsOn, boolean isAudiodescOn, CastDevice castType, String streamType, Quality qualityProfile, Integer timeSpentBufferingInitial, Integer percentTimeSpentBuffering) {
+        this(mediaType, playType, channel, isOffline, isMetered, isCaptionsOn, isAudiodescOn, castType, streamType, qualityProfile, timeSpentBufferingInitial, percentTimeSpentBuffering, null);
+    }
+
+    public MediaContextData(MediaType mediaType, PlayType playType, String channel, boolean isOffline, boolean isMetered, boolean isCaptionsOn, boolean isAudiodescOn, CastDevice castType, String streamType, Quality qualityProfile, Integer timeSpentBufferingInitial, Integer percentTimeSpentBuffering, String captionsLanguage) {
         // All three checks run before any assignment, so a null required value throws and no
-        // instance is built; channel, streamType, qualityProfile and both buffering values may be
-        // null.
+        // instance is built; channel, streamType, qualityProfile, both buffering values and
+        // captionsLanguage may be null.
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(playType, "playType");
         Intrinsics.checkNotNullParameter(castType, "castType");
@@ -184,5 +224,7 @@
         this.qualityProfile = qualityProfile;
         this.timeSpentBufferingInitial = timeSpentBufferingInitial;
         this.percentTimeSpentBuffering = percentTimeSpentBuffering;
+        // With captions off no captions language is in use, so a supplied one is dropped.
+        this.captionsLanguage = isCaptionsOn ? captionsLanguage : null;
     }
 }
